The claim-code tests repeat the same steps by hand. Entering a code and submitting it, waiting for a refusal, sending the description, confirming a colleague and waiting for the success dialog are each written out in more than one place. The copies have already drifted: the recreation test taps submit without first checking that the button is enabled, while the colleague test does check. Please have each of these steps stated once and used by every test that needs it. No existing check may be lost, and each test should still show which inputs it uses and which outcome it expects.

The claim-code tests drive one short flow: enter a code, choose options, write a description, submit, and end on the main screen. Each test enters the flow in its own way, but several steps in it are the same every time. Today those steps are spelled out wherever they occur, so a change to one screen of the flow means finding and changing every copy.

The clearest repetition is the description step. Three tests type into R.id.description, tap R.id.next_page_button and then call startedMainAfterSubmit. I want one helper, submitDescription, that does these three things and returns the intent. Returning the intent matters because the callers use it differently: the test for a claim for oneself launches it, the colleague test keeps it in a variable, and the recreation test ignores it.

The colleague step is where the copies have diverged. The colleague test waits until R.id.submit is enabled, taps it, and waits until the current step is ClaimCodeDescriptionFragment. The recreation test goes straight from choosing the name to AppDriver.click on R.id.submit. Nothing in that test says why the enabled check would not apply after a recreation, so I read the omission as an accident of copying. A shared submitColleague takes the stricter version, and the recreation test gains the check.

That makes this slightly more than a pure rearrangement, and I am comfortable with it. If the button is still disabled when the recreated screen has its colleague chosen, the recreation test should say so at that point instead of failing later. The new wait probably passes at once, because the same selection enables the button in the colleague test, but I still have to run the test to confirm that for the recreated activity.

The refusal check is duplicated inside a single test. Both assertions wait for next.isEnabled together with a snackbar showing R.string.invalid_claim_code. I move that condition into assertCodeRefused, which looks up the button from the activity it receives. The test keeps its own next variable, because the check on the two-character code still reads next.isEnabled directly and expects it to be false without any waiting.

Entering a code is repeated between startClaim and the used-code part of the same test: type into R.id.claim_code_view, then tap R.id.next_page_button. A submitCode helper covers both. The "GW" case must not use it, because that case only types the text and checks that the button is disabled. Tapping there would change what the case is about, so that line stays as a plain AppDriver.type.

Two examples show that the inputs still lead to the same actions. With "NOPE42", startClaim types the code and taps next, both today and afterwards, and the test then waits for the enabled button and the snackbar. With "GW7K2P" marked as claimed on the server, the present lines type it, tap next and wait for the same condition. Under the new lines submitCode(claim, "GW7K2P") does the typing and the tap, and assertCodeRefused(claim) does the waiting, in the same order.

The wait for the success dialog appears at the end of the test for a claim for oneself and again in tapSuccessButton, with an identical condition on R.id.dialog_submit_button. I give it the name assertSuccessDialogAppears and let tapSuccessButton call it before the tap. The comment that explains why the wait is needed moves with it, since the reason belongs to the wait and not to the tap.

I considered going further and folding the colleague search into the same helper, since typing the query, waiting up to 30000 ms and tapping the result also appear in both tests. I leave those lines where they are. They tell the reader who receives the points that the next assertion counts, and in the recreation test finding that colleague on the recreated screen is itself part of what is being proved. Hiding it would make that test harder to read for a small saving.

For the same reason the points assertions stay in the tests. Both expect 3200L + 500L for user 1002, but that sum is the outcome each test exists to check. A helper that silently verified points would also be tied to one particular code. The helpers therefore assert only what is needed to move from one step to the next, and the results remain in the test bodies.

Another option would be to merge the colleague test and the recreation test into one parameterised scenario. They share the final steps, but one continues into the rating prompt and the other recreates the activity in the middle of the flow, so a merged version would need switches for both. Small step helpers are the better fit, because the file already works that way with startClaim, pickOption and tapSuccessButton. The new ones sit beside those and follow the same form: private functions that, except for assertSuccessDialogAppears, take the activity.

No new test is needed, because the existing cases exercise every helper: submitDescription in three tests, submitColleague in two, assertCodeRefused twice in the refusal test, and assertSuccessDialogAppears both directly and through tapSuccessButton. What I do need to preserve is the order of waits and taps, since submitting too early would make these tests unreliable. In submitColleague the wait for the description step still comes before any text is typed, and in submitDescription the started intent is still read only after the tap. The default waiting times are unchanged as well, since each waitFor call keeps its present arguments.

@@ -222,18 +222,16 @@
         pickOption(claim, str(R.string.for_myself), CorporateValueFragment::class.java)
         pickOption(claim, "Teamwork", ClaimCodeDescriptionFragment::class.java)
         assertFalse(claim.findViewById<View>(R.id.next_page_button).isEnabled)   // no description yet
-        AppDriver.type(claim, R.id.description, "Stayed late to fix the release.")
-        AppDriver.click(claim, R.id.next_page_button)
         // Submitting starts MainActivity; launching that intent runs the screen that shows the
         // success dialog.
-        AppDriver.launch<MainActivity>(startedMainAfterSubmit())
+        AppDriver.launch<MainActivity>(submitDescription(claim, "Stayed late to fix the release."))
         val st = AppDriver.server!!.state()
         // The expected total is 12,600, which is 12,500 starting points plus 100 from the code; a
         // second credit would give 12,700.
         assertEquals(12600L, st.userJson("1001").get("points").asLong)
         // The server marks the code as claimed, so it cannot be used again.
         assertTrue(st.rewardCode("THX100")!!.get("claimed").asBoolean)
-        assertTrue(AppDriver.waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.dialog_submit_button) != null })
+        assertSuccessDialogAppears()
     }
 
     // J26 errors: an unknown code, a too-short one and a used one are all refused.
@@ -242,16 +240,15 @@
         val claim = startClaim(main, "NOPE42")
         val next = claim.findViewById<View>(R.id.next_page_button)
         // An unknown code brings back the enabled button together with the invalid-code snackbar.
-        assertTrue(AppDriver.waitFor { next.isEnabled && snackbarShows(claim, str(R.string.invalid_claim_code)) })
+        assertCodeRefused(claim)
         AppDriver.type(claim, R.id.claim_code_view, "GW")
         // Two characters are too few, so the button stays disabled without asking the server.
         assertFalse(next.isEnabled)
         // Marks a valid code as already claimed on the server, so the next attempt is refused for
         // being used.
         AppDriver.server!!.state().rewardCode("GW7K2P")!!.addProperty("claimed", true)
-        AppDriver.type(claim, R.id.claim_code_view, "GW7K2P")
-        AppDriver.click(claim, R.id.next_page_button)
-        assertTrue(AppDriver.waitFor { next.isEnabled && snackbarShows(claim, str(R.string.invalid_claim_code)) })
+        submitCode(claim, "GW7K2P")
+        assertCodeRefused(claim)
         // After refusals the flow stays on the first step.
         assertTrue(current(claim) is ClaimCodeFragment)
     }
@@ -270,12 +267,8 @@
         find(claim.window.decorView, PerformanceChipEditText::class.java)!!.setText("Blair")
         assertTrue(AppDriver.waitFor(30000) { textView(claim.window.decorView, "Blair Chen") != null })   // after a 1 s debounce
         clickText(claim.window.decorView, "Blair Chen")
-        assertTrue(AppDriver.waitFor { claim.findViewById<View>(R.id.submit).isEnabled })
-        AppDriver.click(claim, R.id.submit)
-        assertTrue(AppDriver.waitFor { current(claim) is ClaimCodeDescriptionFragment })
-        AppDriver.type(claim, R.id.description, "Blair rescued the demo.")
-        AppDriver.click(claim, R.id.next_page_button)
-        val intent = startedMainAfterSubmit()
+        submitColleague(claim)
+        val intent = submitDescription(claim, "Blair rescued the demo.")
         // 1002 gets 500 points from the code on top of 3,200 starting points.
         assertEquals(3200L + 500L, AppDriver.server!!.state().userJson("1002").get("points").asLong)
 
@@ -317,11 +310,8 @@
         find(again.window.decorView, PerformanceChipEditText::class.java)!!.setText("Blair")
         assertTrue(AppDriver.waitFor(30000) { textView(again.window.decorView, "Blair Chen") != null })
         clickText(again.window.decorView, "Blair Chen")
-        AppDriver.click(again, R.id.submit)
-        assertTrue(AppDriver.waitFor { current(again) is ClaimCodeDescriptionFragment })
-        AppDriver.type(again, R.id.description, "Blair rescued the demo.")
-        AppDriver.click(again, R.id.next_page_button)
-        startedMainAfterSubmit()
+        submitColleague(again)
+        submitDescription(again, "Blair rescued the demo.")
         assertEquals(3200L + 500L, AppDriver.server!!.state().userJson("1002").get("points").asLong)
     }
 
@@ -557,9 +547,40 @@
         openProfile(main)
         AppDriver.click(main, R.id.profile_claim_code_button)
         val claim = AppDriver.followTo(ClaimCodeActivity::class.java)
+        submitCode(claim, code)
+        return claim
+    }
+
+    /** Types [code] on the claim flow's first step and submits it, without waiting for the outcome. */
+    private fun submitCode(claim: ClaimCodeActivity, code: String) {
         AppDriver.type(claim, R.id.claim_code_view, code)
         AppDriver.click(claim, R.id.next_page_button)
-        return claim
+    }
+
+    /**
+     * A refused code leaves the button enabled for another attempt and shows the invalid-code
+     * snackbar.
+     */
+    private fun assertCodeRefused(claim: ClaimCodeActivity) {
+        val next = claim.findViewById<View>(R.id.next_page_button)
+        assertTrue(AppDriver.waitFor { next.isEnabled && snackbarShows(claim, str(R.string.invalid_claim_code)) })
+    }
+
+    /** Confirms the colleague already chosen on the current step and waits for the description step. */
+    private fun submitColleague(claim: ClaimCodeActivity) {
+        assertTrue(AppDriver.waitFor { claim.findViewById<View>(R.id.submit).isEnabled })
+        AppDriver.click(claim, R.id.submit)
+        assertTrue(AppDriver.waitFor { current(claim) is ClaimCodeDescriptionFragment })
+    }
+
+    /**
+     * Types [text] on the description step and submits the claim; returns the intent that starts
+     * the main screen.
+     */
+    private fun submitDescription(claim: ClaimCodeActivity, text: String): Intent {
+        AppDriver.type(claim, R.id.description, text)
+        AppDriver.click(claim, R.id.next_page_button)
+        return startedMainAfterSubmit()
     }
 
     /** Waits for the option [text] on the current step, taps it and waits for the step [next]. */
@@ -571,10 +592,14 @@
         assertTrue("not at ${next.simpleName}", AppDriver.waitFor { next.isInstance(current(claim)) })
     }
 
+    /**
+     * The success dialog's button appears after the activity has started, so it is waited for.
+     */
+    private fun assertSuccessDialogAppears() =
+        assertTrue(AppDriver.waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.dialog_submit_button) != null })
+
     private fun tapSuccessButton(@Suppress("UNUSED_PARAMETER") main: MainActivity) {
-        // The success dialog's button appears after the activity has started, so it is waited for
-        // before the tap.
-        assertTrue(AppDriver.waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.dialog_submit_button) != null })
+        assertSuccessDialogAppears()
         dialogView(R.id.dialog_submit_button).performClick().also { idle() }
     }
 
